The feedback form forgets everything the user has entered if the system recreates the screen, for example after a rotation or when memory is reclaimed while the image picker is in front. The image just chosen is dropped, earlier screenshots disappear, and the typed account, extra info and selected reason are replaced by the loaded record's values. Unsent input, including a picker result that arrives before the form has loaded again, should come back once the record is shown in its editable state. Otherwise users must refill the whole form, sometimes repeatedly. Records that cannot be edited must keep showing their own data.

The form's unsent state lives only in the activity instance. The slot waiting for a picker result is the pendingItem field, the account and extra info sit in two input views, the reason is the selected state of three buttons, and each chosen screenshot is a flag and a path on a holder. When Android destroys the instance and builds a new one, onCreate creates a fresh presenter and loads the record again, and nothing in that sequence looks at savedInstanceState for any of this.

The picker makes this more than a rotation nuisance. While another app's picker is in front, this activity is in the background, so it is a natural candidate for being destroyed. The comment on pendingItem says onActivityResult writes its result there and that it must be set before the picker starts. In a recreated instance the field starts as null, so the returned image has no slot to land in.

The platform's own view state does not rescue the text either. It can put text back into the inputs after onCreate, but once the load finishes, fillForm calls setGameAccount, selectReason, renderScreenshots and setMoreInfo with the bean's values. Whatever was restored is overwritten. So the unsent values have to be put back after the form is filled, not before.

Take a record whose account and info are empty and whose reason is -1. The user types "player77", chooses the second reason, picks /storage/emulated/0/a.png for slot 0 and opens the picker for slot 1. If the activity is recreated there and /storage/emulated/0/b.png comes back, today the form ends with an empty account, no reason and two empty slots. I want it to end with "player77", reason 1 and both images.

I want one saved bundle holding the account, the info, the reason, a list with one path per slot and, when a picker request belongs to a current slot, that slot's position and request code. For the example the list is a.png's path followed by null, and the pending position is 1. An unpicked slot has to contribute a null, because that is what keeps list positions equal to slot positions.

Timing is the awkward part. Android delivers the picker result to the new instance early, while the record is probably still loading, so there are no slot views to draw into. I can recreate pendingItem in onCreate as a holder carrying only its index and request code. The existing uri-to-path code can then run on it as it does now. At the point where the bitmap would be decoded, the path goes into the waiting draft instead, at index 1 in the example, giving a list of both paths.

Resolving the path straight away is better than keeping the uri for later. Access to a picked uri can be temporary, while the path is what the holder already stores and what the decode uses. It also means the existing message about a failed path lookup still appears when the user returns from the picker. Only the decode waits for the form.

The draft should be applied in fillForm, after the bean's values are set and only when the bean reports the normal state. A record that has meanwhile become pending must show what the server holds, not an old draft. A replied record is subtler: the user may already have chosen to continue, which is probably only a local change until submission, so the reloaded record can come back as replied. Leaving the draft waiting until a normal render covers that case without a special rule.

Applying the draft has to happen once. I clear the waiting field as the first step of restoring it, so a later fillForm shows the bean's values as it does now. If the load fails and the user retries, the draft is still there, because nothing was rendered in the normal state. If the activity is recreated a second time before the form appears, saving must pass the waiting draft on unchanged; building a new one from the unfilled views would lose the picks. That is why saving looks at the waiting draft first.

Before putting a path back I check that the slot still exists, is not a guide and has no uploaded image. The record has been fetched again, so its slot list could in principle differ, and guide slots should not be given a local pick. I match by position, not by bean id, because ids may repeat and the pending request is tied to a position as well. If slots were reordered on the server in between, a picture could land in the wrong one; I accept that, since the preview is visible before submission.

Drawing a picked image is currently inline in onActivityResult: decode, set the flag, then update the bitmap, background, add button, indicator and delete visibility, or reset the slot with a message when decoding fails. Restoring needs exactly the same steps, so I would move them into one method taking a holder and call it from both places. If a.png has been deleted in the meantime, decoding gives null and the user gets the same reset and message as for any unreadable pick.

Saving also needs the chosen reason, which the submit handler works out from the buttons by itself. Repeating that chain would invite the two to drift apart, so I would read it through one small method returning 0, 1 or 2, or -1 when nothing is selected. The handler's reason < 0 check keeps its meaning. With the second button selected both forms give 1.

I considered asking the system not to recreate the activity on configuration changes. That would only help with rotation and do nothing when the instance is reclaimed behind the picker. Keeping the state in a static field would survive rotation but not process death, and could mix two records. The saved instance state fits both cases, and the draft stays small because it holds paths and never bitmaps. The cost is that several images may be decoded in a row on the main thread at restore time, the same work per image as a fresh pick.

A test should recreate the activity with the picker open, deliver a result before the record loads, and then check the account, info, reason and both slot paths. Further cases worth pinning down are a cancelled picker, which must still bring back the earlier slot, two recreations before the load ends, a failed load followed by a retry, and a record that returns as pending, where the bean's values must stand. One more should return a replied record, tap to continue and expect the draft to appear then. In an uninterrupted session a pick should behave as it does today.

@@ -84,9 +84,16 @@
 
     /**
      * Slot whose picker request is in flight; onActivityResult writes its result here, so it must
-     * be set before the picker is started.
+     * be set before the picker is started. After a recreation it is a holder without views, with
+     * only its index and request code, until restoreDraft swaps in the rendered slot.
      */
     public ScreenshotViewHolder pendingItem;
+
+    /**
+     * Unsent input saved by an earlier instance of this screen; it waits here until a record in
+     * the normal state is rendered, and is null when there is nothing left to restore.
+     */
+    public Bundle restoredDraft;
 
     /**
      * Created on first use by showLoading and reused after that, so at most one progress dialog
@@ -152,6 +159,16 @@
         reason2Button = findViewById(R.id.btn_reason2);
         reason3Button = findViewById(R.id.btn_reason3);
 
+        // The draft is read before loading starts, because fillForm has to find it.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle("draft");
+        }
+        if (restoredDraft != null && restoredDraft.containsKey("pending_slot")) {
+            pendingItem = new ScreenshotViewHolder();
+            pendingItem.index = restoredDraft.getInt("pending_slot");
+            pendingItem.requestCode = restoredDraft.getInt("request_code");
+        }
+
         presenter = new FeedbackPresenter(this);
         // Starts loading the record as soon as the views exist; fail_btn repeats this same call to
         // retry after a network error.
@@ -172,6 +189,80 @@
         // Runs on every resume, so after a return from the image picker or the settings screen the
         // storage permission is checked again.
         permissionHelper.requestPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been shown yet is passed on as it is; the views do not hold it.
+        Bundle draft = restoredDraft;
+        if (draft == null && screenshotItems != null) {
+            draft = new Bundle();
+            draft.putString("account", gameAccountInput.getText().toString());
+            draft.putString("info", moreInfoInput.getText().toString());
+            draft.putInt("reason", getSelectedReason());
+            // One entry per slot, null when not picked, so list positions equal slot positions.
+            ArrayList<String> paths = new ArrayList<>();
+            for (ScreenshotViewHolder item : screenshotItems.values()) {
+                paths.add(item.picked ? item.imagePath : null);
+            }
+            draft.putStringArrayList("paths", paths);
+            if (pendingItem != null && screenshotItems.get(pendingItem.index) == pendingItem) {
+                draft.putInt("pending_slot", pendingItem.index);
+                draft.putInt("request_code", pendingItem.requestCode);
+            }
+        }
+        if (draft != null) {
+            outState.putBundle("draft", draft);
+        }
+    }
+
+    /**
+     * Puts the waiting draft over the freshly rendered form, once; slots that are gone, are guides
+     * or already have a server image are skipped.
+     */
+    public void restoreDraft() {
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+        setGameAccount(draft.getString("account"));
+        setMoreInfo(draft.getString("info"));
+        selectReason(draft.getInt("reason"));
+        ArrayList<String> paths = draft.getStringArrayList("paths");
+        for (int i = 0; i < paths.size(); i++) {
+            ScreenshotViewHolder item = screenshotItems.get(i);
+            if (paths.get(i) == null || item == null) {
+                continue;
+            }
+            if (!item.bean.isGuide() && AppUtils2.isNullOrEmpty(item.bean.uploaded)) {
+                item.imagePath = paths.get(i);
+                showPickedImage(item);
+            }
+        }
+        if (pendingItem != null) {
+            pendingItem = screenshotItems.get(pendingItem.index);
+        }
+    }
+
+    /**
+     * Decodes the slot's imagePath and marks the slot picked, or resets it when the file is not a
+     * readable image.
+     */
+    public void showPickedImage(ScreenshotViewHolder item) {
+        // The bitmap is scaled down to at most halfWidth on each side.
+        Bitmap bitmap = ImageLoader.decodeSampledBitmap(item.imagePath, ImageLoader.halfWidth, ImageLoader.halfWidth, false);
+        if (bitmap != null) {
+            // The slot counts as picked only after a successful decode, and that flag is what
+            // allows submission and turns on the delete button.
+            item.picked = true;
+            item.chosenImage.setImageBitmap(bitmap);
+            item.chooseLayout.setBackgroundResource(R.drawable.border_dfdfdf_1px);
+            item.addButton.setVisibility(View.GONE);
+            item.indicatorView.setVisibility(View.VISIBLE);
+            item.updateDeleteVisibility();
+        } else {
+            item.reset();
+            SdkUtils.showMessage("图片解析错误,请选择正确图片文件");
+        }
     }
 
     @Override
@@ -287,6 +378,15 @@
                 reason3Button.setSelected(false);
             }
         }
+    }
+
+    /**
+     * The selected button decides the value: 0, 1 or 2, with -1 meaning none is selected.
+     */
+    public int getSelectedReason() {
+        if (reason1Button.isSelected()) return 0;
+        if (reason2Button.isSelected()) return 1;
+        return reason3Button.isSelected() ? 2 : -1;
     }
 
     /**
@@ -434,6 +534,10 @@
         selectReason(bean.reason);
         renderScreenshots(bean.screenshot_samples);
         setMoreInfo(bean.more_info);
+        // Only an editable record takes the draft; for any other state it keeps waiting.
+        if (restoredDraft != null && bean.isNormalStateFeedback()) {
+            restoreDraft();
+        }
         renderFeedbackState(bean);
     }
 
@@ -488,16 +592,7 @@
                         SdkUtils.showMessage("请填写游戏ID或游戏注册账号");
                         return;
                     }
-                    // The selected button decides the value: 0, 1 or 2, with -1 meaning none is
-                    // selected.
-                    int reason = -1;
-                    if (reason1Button.isSelected()) {
-                        reason = 0;
-                    } else if (reason2Button.isSelected()) {
-                        reason = 1;
-                    } else if (reason3Button.isSelected()) {
-                        reason = 2;
-                    }
+                    int reason = getSelectedReason();
 
                     if (reason < 0) {
                         SdkUtils.showMessage("请选择不同步内容");
@@ -743,23 +838,12 @@
                 pendingItem.imagePath = getDataColumn(pendingItem.imageUri, null);
             }
             if (pendingItem.imagePath != null) {
-                // Decodes a scaled-down bitmap at most halfWidth on each side, which also checks
-                // that the file is a readable image.
-                Bitmap bitmap = ImageLoader.decodeSampledBitmap(pendingItem.imagePath, ImageLoader.halfWidth, ImageLoader.halfWidth, false);
-                if (bitmap != null) {
-                    // The slot counts as picked only after a successful decode, and that flag is
-                    // what allows submission and turns on the delete button.
-                    pendingItem.picked = true;
-                    pendingItem.chosenImage.setImageBitmap(bitmap);
-                    pendingItem.chooseLayout.setBackgroundResource(R.drawable.border_dfdfdf_1px);
-                    pendingItem.addButton.setVisibility(View.GONE);
-                    pendingItem.indicatorView.setVisibility(View.VISIBLE);
-                    pendingItem.updateDeleteVisibility();
+                if (restoredDraft != null) {
+                    // The screen was recreated behind the picker and the slot has no views yet, so
+                    // the path waits in the draft until the form is rendered.
+                    restoredDraft.getStringArrayList("paths").set(pendingItem.index, pendingItem.imagePath);
                 } else {
-                    // An unreadable file clears any earlier pick in this slot, and the message
-                    // asks the user to choose a proper image file.
-                    pendingItem.reset();
-                    SdkUtils.showMessage("图片解析错误,请选择正确图片文件");
+                    showPickedImage(pendingItem);
                 }
             } else {
                 // A null path means none of the lookups above worked; the message suggests picking
